The honor grid does work that cannot change what it shows. Once a category has run out of items, every further load-more still requests another page beyond the end. Returning to a page that is still empty rebuilds the whole grid and requests page 1 again, even while the first request is unanswered. We want load-more to end, with the footer showing that there is no more data, once a page comes back successfully but empty. An empty page shown again should keep its grid and not repeat a pending first request. Retrying after a failure must keep working.

The honorLiveData observer treats two different outcomes almost alike. A failed result lowers page, so the same page is requested again later. A successful result with an empty list adds nothing, but it also only calls finishLoadMore, which leaves the refresh layout ready for another load-more. Since the page counter is raised before each request, the fragment keeps asking for higher and higher page numbers after the category has ended.

Take a category whose items fill three pages. With page at 3, a load-more requests page 4 and gets an empty list. Today the observer stops the spinner, page stays at 4, and the next pull requests page 5, then page 6, each a network call that can only return nothing. With the new handling, the empty answer for page 4 calls finishLoadMoreWithNoMoreData, so the refresh layout stops triggering load-more and pages 5 and 6 are never requested.

The second waste is in onVisibleChange. Its condition holds whenever the page is visible and adapter?.itemCount is 0, and the body then calls initList. That function creates a new GridLayoutManager and a new OrgHonorAdapter and attaches both. But the condition already proves that an adapter exists and is empty, so the replacement is equivalent to what it replaces and only costs another setup and layout. Dropping the call is safe, because a null adapter still compares unequal to 0 and nothing loads before initList has run for the view.

The same condition says nothing about a request that is already under way. If the user opens the page, swipes away and returns before page 1 has arrived, itemCount is still 0 and page 1 is requested again. Under the present lines that is two requests for one page. If the view model delivers both results, the items are even appended twice, though that probably depends on how it switches between requests. With a firstPageLoading flag that is set just before the request, the second visit finds the flag set and sends nothing.

For the end of the list I prefer the state of the refresh layout to a flag of our own checked when load-more fires. A private flag would still let the footer open and spin only to close again, and the user would never learn that the list is complete. The library state stops the trigger itself and shows it in the footer. That is a visible change, and it is wanted. It has to be undone when page 1 is loaded again, so onVisibleChange calls resetNoMoreData before the request. This matters for a category whose first page is empty: a later visit asks for page 1 again, as it does today, and load-more works if items have appeared since.

Failure must not be mistaken for the end. getOrNull gives null for a failed result, so checking only for an empty list would close load-more after one network error. The observer therefore tests isFailure first: it stops the spinner and lowers page, so a failed page 3 still leaves page at 2 and the next load-more asks for page 3 again. A successful result without a list adds nothing today and counts as the end from now on.

The flag is cleared at the top of the observer for every result, successful or not, so a failed first page can be requested again on the next visit. This relies on the view model publishing a result for each request, which it probably does but which still has to be checked. HonorWallActivity builds the fragment from an id, a creation time and an organisation id, and that constructor call is unaffected.

A test should pin down four cases: an empty successful page ends load-more, a failed page does not, two visits during a pending first request produce one call to refreshList, and a visit after a failed or empty first page produces a new one. It should also check that the adapter instance stays the same across those visits. The header comment and the comments beside the changed conditions need to describe the new rules.

@@ -2,8 +2,9 @@
  * Shows one category's honor items in a three-column grid that grows a page at a time through
  * load-more. Requests go from onVisibleChange or onLoadMore to this fragment's own
  * HonorWallViewModel. The honorLiveData observer stops the load-more spinner and appends the page.
- * The page counter is raised before each request and lowered when the result fails. The first load
- * happens only when the page becomes visible with an empty grid.
+ * The page counter is raised before each request and lowered when the result fails. An empty page
+ * ends load-more until page 1 is loaded again. Page 1 is loaded only when the page becomes visible
+ * with an empty grid and no earlier request for page 1 is still waiting for its result.
  */
 package com.torsarex.home.ui
 
@@ -36,6 +37,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(HonorWallViewModel::class.java) }
     private var adapter: OrgHonorAdapter? = null
     private var page = 1
+    // True from the request for page 1 until the next result arrives, whether it succeeds or fails.
+    private var firstPageLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.home_vp_rec_honor
@@ -53,15 +56,22 @@
     override fun initData() {
         super.initData()
         viewModel.honorLiveData.observe(this, Observer { result ->
-            honor_refresh.finishLoadMore()
-            // Example: if the request for page 3 fails, page drops back to 2, the last page that
-            // loaded.
-            if (result.isFailure) page--
-            val honor = result.getOrNull()
-            // An empty or failed page adds nothing, so the grid keeps what earlier pages loaded,
-            // and a failed page is requested again on the next load-more.
-            honor?.list?.takeIf { it.isNotEmpty() }?.let {
-                adapter?.addData(it)
+            firstPageLoading = false
+            val items = result.getOrNull()?.list
+            // An empty or failed page adds nothing, so the grid keeps what earlier pages loaded.
+            when {
+                // Example: if the request for page 3 fails, page drops back to 2, the last page
+                // that loaded, and page 3 is requested again on the next load-more.
+                result.isFailure -> {
+                    honor_refresh.finishLoadMore()
+                    page--
+                }
+                // Nothing follows an empty page, so the layout stops asking for further ones.
+                items.isNullOrEmpty() -> honor_refresh.finishLoadMoreWithNoMoreData()
+                else -> {
+                    honor_refresh.finishLoadMore()
+                    adapter?.addData(items)
+                }
             }
         })
     }
@@ -69,11 +79,14 @@
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         // A null adapter compares unequal to 0, so nothing loads until initList has run; a grid
-        // that already holds items is not reloaded when shown again.
-        if (isVisible && adapter?.itemCount == 0) {
+        // that already holds items is not reloaded when shown again, and neither is one whose
+        // first page is still on its way.
+        if (isVisible && adapter?.itemCount == 0 && !firstPageLoading) {
             LogUtil.d("honorfragment=$typeId")
-            initList()
+            firstPageLoading = true
             page = 1
+            // An earlier empty answer may have ended load-more.
+            honor_refresh.resetNoMoreData()
             viewModel.refreshList(typeId, createTime, 1,orgId)
         }
     }
@@ -83,6 +96,7 @@
         viewModel.refreshList(typeId, createTime, page,orgId)
     }
 
+    // Called from initView only; an empty grid is filled in place and never needs a new adapter.
     private fun initList() {
         honor_detail_rec.layoutManager = GridLayoutManager(context, 3)
         adapter = OrgHonorAdapter(mutableListOf())
